This base class is meant to lazy-load its subclasses' data, but it never does. It gives subclasses no moment at which they are both on screen and ready to fill their views for the first time. Fragments that are shown and hidden with transactions get no signal at all when they are shown. A visibility hint that arrives after the view is destroyed still counts as the view existing. Subclasses should get a once-per-view "now load" call when the fragment first becomes truly visible. Showing a hidden fragment should run the same checks as resuming one.

The class calls itself a lazy-loading fragment, but nothing in it loads lazily. It tracks `viewCreated`, combines it with the user-visible hint in `isUserVisibleReady()`, and then throws that answer away. Both `onUserVisible()` and `onCreateView` call `isUserVisibleReady()` as a bare statement and ignore the result. The only visible effect of becoming visible is that `onUserVisible()` calls `onResume()` again, which re-runs the swipe-mode comparison. A subclass that wants to defer its data loading until the user actually looks at the page has to rebuild the whole view-plus-hint-plus-hidden logic itself. That is exactly what a base class like this should own.

There are two paths by which a fragment becomes visible, and the class handles only one. A pager path sends `setUserVisibleHint(true)`. A transaction path shows a previously hidden fragment, and that arrives as `onHiddenChanged(false)`. Today `onHiddenChanged` only calls super. The class even restores its hidden flag in `onCreate` with `ft.hide(this)` or `ft.show(this)`, so hide/show fragments are clearly an intended use. Yet showing one triggers neither the swipe-mode check nor anything a subclass could hook. Showing a fragment does not resume it, so nothing else covers that moment.

The third weakness is `viewCreated`. Its own comment says it is set in `onCreateView` and never reset. After `onDestroyView`, which a pager does to pages that drift out of its window, the flag still reads true. A later `setUserVisibleHint(true)` then takes the `onUserVisible()` branch and drives `onResume()` on a fragment with no view, and `isUserVisibleReady()` wrongly answers true.

I want a single once-per-view hook, `onLazyLoad()`, empty by default, plus a protected `isLazyLoaded()` so subclasses can ask whether it has run. A private `tryLazyLoad()` fires the hook only if three things hold: the hook has not run for the current view, `isUserVisibleReady()` is true, and `isHidden()` is false. A private `lazyLoaded` flag records that it ran. I set the flag before calling the hook, for the same reason the existing `onResume` updates `lastSwipeMode` before calling `onSwipeModeChanged()`. If the hook itself causes another resume, it must not load twice.

Where to call `tryLazyLoad()` is the main design choice. I could call it in `onCreateView`, but the view has not been returned yet, so a subclass's views would not be bound. An `onViewCreated` override would work, but a subclass overriding that without calling super would silently lose the load. `onResume` is the better home. It already runs after the view exists, subclasses already chain to it (one overrides `onResume` and calls `super.onResume()`), and `onUserVisible()` already routes through it. Calling `tryLazyLoad()` at the end of `onResume` therefore covers both the normal resume and the pager hint without new wiring. That is also why I keep `onUserVisible()` calling `onResume()` rather than replacing it with a narrower call. Subclass `onResume` overrides probably rely on being run when their page comes into view, and I do not want to change that. I only drop the dead `isUserVisibleReady()` statement there and in `onCreateView`.

For the transaction path, I move the swipe-mode comparison out of `onResume` into a private `checkSwipeMode()`, keeping its comment and its update-before-hook order. `onResume` then calls `checkSwipeMode()` followed by `tryLazyLoad()`. `onHiddenChanged` calls the same pair when the fragment becomes shown, under three conditions: `hidden` is false, `viewCreated` is true, and `isResumed()` is true. The `isResumed()` guard matters. If a fragment is shown while it is not resumed, for example from the restore transaction in `onCreate`, the next real `onResume` does the work anyway. Running it early would use a `context` or view that may not be ready. Requiring `viewCreated` keeps the restore-time `ft.show(this)` from doing anything, since no view exists then.

I also add an `onDestroyView` override that sets both `viewCreated` and `lazyLoaded` back to false. Clearing `viewCreated` makes a hint that arrives after destruction take the invisible branch, which is what its comment already promises for hints before creation. Clearing `lazyLoaded` means a recreated view loads again. The data a subclass loaded was bound into the old views, so a fresh view with no data would be a blank page. I update the `viewCreated` comment, the comment in `setUserVisibleHint`, the comment in `onUserVisible`, and the class header comment so they describe the reset and the new hook. I add a short javadoc to `onSwipeModeChanged()`, since it can now be called from `onHiddenChanged` as well as `onResume`.

Take a pager-hosted fragment that is not the current page. The adapter gives it hint false, its view is created, and it resumes. Today `onResume` only compares swipe modes. Under the new lines, `onResume` compares swipe modes and then `tryLazyLoad()` returns early because `getUserVisibleHint()` is false. When the user swipes to it, `setUserVisibleHint(true)` finds `viewCreated` true and calls `onUserVisible()`, then `onResume()`. This time `tryLazyLoad()` passes, sets `lazyLoaded` to true and calls `onLazyLoad()` once. If the user swipes away and back, the hint goes true again and `onResume` runs again, but `lazyLoaded` is already true, so nothing reloads. If the pager later destroys the page's view, `onDestroyView` clears both flags. A stray hint in between then goes to `onUserInvisible()` instead of resuming a viewless fragment. When the view is rebuilt and shown, it loads once more.

Now take a fragment added with a transaction and immediately hidden, with the stored `lastSwipeMode` equal to mode A. Its hint defaults to true, and it resumes while hidden. Its `onResume` now calls `tryLazyLoad()`, which stops at `isHidden()`, so no load happens yet. Suppose another fragment in the same activity switches the mode to B, which probably does not resume this one. Today, showing the fragment does nothing, and the change would only surface at some later resume. With the new lines, `onHiddenChanged(false)` sees `viewCreated` and `isResumed()` both true. `checkSwipeMode()` reads B, stores it, and calls `onSwipeModeChanged()` once, and then `tryLazyLoad()` loads for the first time. If the mode has not changed, only the load happens. On a second show, neither fires.

I leave `isUserVisibleReady()` alone. It is protected, subclasses may already call it, and its documented meaning (view created and hint true) is still correct. The hidden check lives in `tryLazyLoad()` instead of being folded into that predicate, so existing callers keep getting the same answer. The one difference is that it now goes false after `onDestroyView`, which is what its javadoc already claims.

Names need care. One subclass declares its own public `onUserInvisible()` and a public `boolean onUserVisible()`. The boolean one compiles today only because the base version is private. So I keep those two private and under the same names, and give the new hook a name no subclass seems to use. `onSwipeModeChanged()` keeps its public signature. The saved-state keys "STATE_SAVE_IS_HIDDEN" and "STATE_SAVE_IS_ADD" stay exactly as they are, since saved bundles depend on them.

One consequence needs stating plainly. `onSwipeModeChanged()` can now also be called from `onHiddenChanged`, and subclasses will see it at that moment as well as at resume. It is still reported once per change, because `lastSwipeMode` is updated before the hook in the single shared method. The baseline taken in `onCreateView` is unchanged, so a mode change made while paused is still reported at the next resume.

A test should pin down four things. The lazy hook must not fire for a resumed fragment with hint false. It must fire exactly once when the hint turns true after the view exists, and not again on a repeated hint or resume. It must not fire while hidden, and it must fire on `onHiddenChanged(false)` when resumed. After `onDestroyView`, a hint of true must not reach `onResume`, and a rebuilt view must load again. A separate case should check that a swipe mode changed between a hide and a show produces a single `onSwipeModeChanged()` call, and that the call order is swipe-mode check first, then the load.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that records whether its view exists and, on each resume, compares the stored
- * swipe mode with the current one, calling the empty onSwipeModeChanged hook for subclasses when
- * it differs. When a pager marks it visible after its view exists, setUserVisibleHint runs
+ * Base fragment that records whether its view exists and, on each resume and whenever a hidden
+ * fragment is shown again, compares the stored swipe mode with the current one, calling the empty
+ * onSwipeModeChanged hook for subclasses when it differs. The first time the view exists, the
+ * fragment is marked visible to the user and it is not hidden, it calls the empty onLazyLoad hook
+ * once for that view. When a pager marks it visible after its view exists, setUserVisibleHint runs
  * onResume again. Across recreation it saves its hidden flag and reapplies it in onCreate with a
  * fragment transaction.
  */
@@ -25,20 +27,26 @@
  */
 public class LazyFragment extends Fragment {
     /**
-     * Set true in onCreateView and never reset here, so a visibility hint that arrives before the
-     * view exists does not trigger onResume.
+     * Set true in onCreateView and reset in onDestroyView, so a visibility hint that arrives before
+     * the view exists, or after it is gone, does not trigger onResume.
      */
     protected boolean viewCreated = false;
     protected Context context;
 
     protected LazyFragment self;
 
+    /**
+     * Set once onLazyLoad has run for the current view; cleared in onDestroyView so a recreated
+     * view is loaded again.
+     */
+    private boolean lazyLoaded = false;
+
     private void onUserInvisible() {
     }
 
     private void onUserVisible() {
-        isUserVisibleReady();
-        // Going through onResume means becoming visible also runs the swipe-mode check.
+        // Going through onResume means becoming visible also runs the swipe-mode check and, the
+        // first time for this view, the lazy load.
         onResume();
     }
 
@@ -47,6 +55,29 @@
      */
     protected boolean isUserVisibleReady() {
         return viewCreated && getUserVisibleHint();
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Called once per view, the first time the view exists, the fragment is marked visible to the
+     * user and it is not hidden. Subclasses load their data here instead of in onCreateView.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || !isUserVisibleReady() || isHidden()) {
+            return;
+        }
+        // Set before the hook so a resume caused by the hook cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -91,8 +122,15 @@
         lastSwipeMode = SwipeConfig.getSwipeMode(context);
 
         viewCreated = true;
-        isUserVisibleReady();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unloaded, and no visibility hint reaches onResume until it exists.
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -108,6 +146,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the checks onResume makes run here. A
+        // fragment that is not resumed yet gets them from its next onResume instead.
+        if (!hidden && viewCreated && isResumed()) {
+            checkSwipeMode();
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -118,6 +162,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkSwipeMode();
+        tryLazyLoad();
+    }
+
+    private void checkSwipeMode() {
         int swipeMode = SwipeConfig.getSwipeMode(context);
         // Updating lastSwipeMode before the hook means each change is reported once, even if the
         // hook causes another resume.
@@ -127,6 +176,10 @@
         }
     }
 
+    /**
+     * Called from onResume, or when a hidden fragment is shown again, if the swipe mode differs
+     * from the one last seen.
+     */
     public void onSwipeModeChanged() {
 
     }
@@ -151,7 +204,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Any call before the view exists counts as invisible, even with isVisibleToUser true.
+        // Any call before the view exists, or after it is destroyed, counts as invisible, even with
+        // isVisibleToUser true.
         if (isVisibleToUser && viewCreated) {
             onUserVisible();
         } else {
